Converting one chosen variable to a constant can half succeed. The variables its formula depends on are replaced first, and if the chosen one is then refused they stay constants, so the model changes although the request failed. Such a request must leave the model as it was and count as having no effect. Undo and redo also replay conversions in arbitrary order, although they depend on each other: undo must run last to first, redo first to last. Finally, a variable whose domain has no matching constant must be refused, and a replacement that fails must not be recorded as done.

The command replaces a variable by a constant whose value comes from "Define" or, without one, from "Init". When "Define" is not constant yet, convertVarToCst looks for the first variable in it, converts that one, resets the flag of the current variable to 0 and calls itself again on the same variable. So the work on dependencies is real work on the document, done before anyone knows whether the variable at the top can be converted at all.

That is the root of the first problem. Take A with "Define" B + C, where B has no "Define" and an "Init" of 2, and C is observed. Asked to convert A alone, the present code finds B, replaces it by a constant worth 2 and records it in _mapVarCst. It then restarts on A, reaches C, gets null and returns null for A. The map holds one entry, so the command is not marked as without effect, and the user is left with B turned into a constant that nobody asked for.

With the new code the same call still returns null for A, but firstdo sees that null and calls rollback. B is put back, its entry leaves the map, the map is empty and the command reports no effect. If C is instead an ordinary variable with an "Init" of 3, both dependencies become constants, A evaluates to 5 and all three conversions remain, exactly as they do now.

An evaluation error has to follow the same path. GrifException is caught and logged in firstdo, and the local cst is then still null, so rollback runs there too. The error text built by throwException does not change, and neither does the fact that it is logged rather than passed on.

I considered a dry run that would decide everything before touching the document. The trouble is that the present test for a usable formula is LogCst.isCstLogicalFormats, which answers for the formula as it stands, with its dependencies already replaced. A dry run would need a second definition of what counts as constant, and it still could not foresee an evaluation failure. Taking back what was done covers every reason for refusal with one mechanism. The price is some needless replacing and restoring when a late dependency is refused, which I accept.

The rollback belongs only to the single-variable form. When the command is built with the document alone, each variable is a candidate in its own right, so B deserves to become a constant even if A does not. The purge command and the Petri export both build it that way, and for them I want the same variables converted as today. That is why the rollback sits in firstdo and not in convertVarToCst, which stays public with its signature.

The second problem is order. _mapVarCst is a HashMap, so undo and redo walk it in an order unrelated to the order of conversion. Yet the conversions build on each other: once B is a constant, the "Define" of A refers to that constant, and only then is A itself replaced.

Take A with "Define" B + 1 and B with an "Init" of 2. The first run replaces B by 2, then A by 3. If undo happens to handle B first, it moves the users of the constant back to B while A is still deleted. Whether the formula of a deleted variable still counts as a user is something I would have to check in the delete command; if it does not, A comes back with a formula pointing at a removed constant. Going last to first avoids the question: A returns while the constant it refers to still exists, and B then takes back all its users, A included.

A LinkedHashMap gives the forward order to redo with no other change there, and revertAll reverses a copy of the entries for undo. I keep the map rather than introduce a separate list of steps, because one entry per converted variable is all that undo and redo need.

revertAll keeps the present loop body, including the rule that an entry which cannot be reversed is skipped. It now returns the variables that really came back, and rollback removes only those from the map. Should one restoration fail, its entry stays, the command is not reported as without effect, and a later undo can still try it again. Simply clearing the map would hide a change that is still in the document.

Two smaller leaks feed the same map. For a domain other than BOOL, INT or FLOAT the present switch leaves cst at null and still passes it to myRedo, which tries to add null to the document. createCst returns null there and the conversion stops before the document is touched for that variable. Also, myRedo returns nothing, so when adding or deleting has no effect the caller records the pair anyway. It now answers with a boolean, and a failed replacement counts as a refusal.

I also replace the reset-and-restart step by a loop in convertDependencies. It reads "Define", converts the first variable found, then reads "Define" again, until the formula is constant. Reading again matters: with A = B + C and B = C, converting B already converts C, and a list taken beforehand would offer C a second time. C would already be flagged, convertVarToCst would answer null, and A would be wrongly refused. Reading afresh sees the constants instead.

The loop ends in every case. It stops on a constant formula, on a formula without variables that is still not constant, on a variable that refers to itself, or on a refused dependency. Since the flag of the current variable is no longer reset, a cycle such as A = B, B = A comes back to a flagged variable and is refused. The check for variable functions still runs before any dependency is converted.

A test should pin the half-failed case for one chosen variable: A refused, B still a variable with its users, noEffect true. It should repeat it with a formula that fails to evaluate. Another should convert a chain of three dependent variables, undo and redo twice, and compare the formulas each time. One with B = C and A = B + C guards the loop, one with an unsupported domain guards the refusal, and a whole-document run with A refused should still leave B as a constant. The position of restored variables in the manager remains to be checked, since restoring goes through the add command as undo already does.

@@ -29,14 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Déplace une variable en variable constante dont la valeur est déterminée par l'attribut "Init" ou "Define".
+ * Les variables dont dépend "Define" sont converties avant elle. Si une seule variable est demandée et
+ * qu'elle ne peut pas être convertie, ces autres variables sont remises en place.
  *
  */
 public class QCmdConvertVarToCst extends Command {
@@ -44,8 +48,8 @@
 	/** Manager du réseau. */
 	private final QNetManager _mng;
 
-	/** Map des variables converties vers les constantes créées. */
-	private final Map<QLogVar, PLogCst> _mapVarCst = new HashMap<>();
+	/** Map des variables converties vers les constantes créées, dans l'ordre des conversions. */
+	private final Map<QLogVar, PLogCst> _mapVarCst = new LinkedHashMap<>();
 
 	/** Variable à transformer. Null si aucune. */
 	private final QLogVar _varToConvert;
@@ -97,10 +101,16 @@
 				}
 			}
 		} else {
+			PLogCst cst = null;
 			try {
-				convertVarToCst(_varToConvert);
+				cst = convertVarToCst(_varToConvert);
 			} catch (GrifException e) {
 				Loggeur.log(e);
+			}
+
+			// la var demandée n'est pas convertie, les vars dont elle dépend ne doivent pas l'être non plus
+			if (cst == null) {
+				rollback();
 			}
 		}
 
@@ -112,8 +122,11 @@
 
 	/**
 	 * Returns null when the variable cannot become a constant: already visited under this flag,
-	 * observed, shown in a curve, assigned in a transition action, random, self-referencing or not
-	 * evaluable.
+	 * observed, shown in a curve, assigned in a transition action, random, self-referencing,
+	 * dependent on something that is not constant, of a domain without constant, or not replaceable
+	 * in the document. A formula whose evaluation fails raises the exception instead.
+	 * The variables that "Define" depends on are converted first, and this method leaves them
+	 * converted even when it returns null.
 	 */
 	public PLogCst convertVarToCst(QLogVar var) throws GrifException {
 		// var déjà traitée
@@ -140,9 +153,8 @@
 			return null;
 		}
 
-		// value
+		// formule
 		FormatLogicals define = var.getFLProperty("Define");
-		CvtNumber value = null;
 		if (define != null) {
 			// la var contient une conection
 			assert !define.withDetach();
@@ -156,76 +168,97 @@
 				return null;
 			}
 
-			// value est une constante
-			if (LogCst.isCstLogicalFormats(define)) {
-				double val = 0;
-				try {
-					val = _mng.evaluate(define);
-				} catch (GrifException e) {
-					throwException(var, e);
-				}
-				value = new CvtFloat(val);
-			}
-
-			if (value == null) {
-				// value result est null, on va voir si la var suit une autre var
-				// il nous faudra traiter la var observée avant
-				List<Logical> logs = new ArrayList<>();
-				logs.addAll(define.getLogicals());
-				for (Iterator it = logs.iterator(); it.hasNext();) {
-					Logical log = (Logical) it.next();
-					if (log instanceof QLogVar) {
-						// la suite d'elle-même
-						if (log == var) {
-							return null;
-						} else {
-							// la var est la suite d'une autre var
-							// il faut convertir l'autre var en const avant
-							PLogCst cst = convertVarToCst((QLogVar) log);
-							if (cst == null) {
-								return null;
-							} else {
-								// autoriser un nouveau traitement de cette var
-								var.setFlag(0);
-								// terminer de cette var
-								return convertVarToCst(var);
-							}
-						}
-					}
-				}
-			}
-
-			if (value == null) {
+			// la var suit peut-être d'autres vars, il faut les convertir en const avant
+			if (!convertDependencies(var)) {
 				return null;
 			}
-		} else {
-			// Without "Define", the "Init" value is used directly.
-			value = (CvtNumber) var.getProperty("Init");
 		}
 
 		// PLogCst
-		PLogCst cst = null;
-		CvtDomain domain = (CvtDomain) var.getProperty("Domain");
-		// For any other domain cst stays null and is still passed to myRedo.
-		switch (domain) {
-			case BOOL:
-				cst = new PLogCst(var.getProperty("Name").toString(), value.Bool());
-				break;
-			case INT:
-				cst = new PLogCst(var.getProperty("Name").toString(), value.Long());
-				break;
-			case FLOAT:
-				cst = new PLogCst(var.getProperty("Name").toString(), value.Float());
-				break;
-			default:
-				break;
-		}
-		myRedo(var, cst);
+		PLogCst cst = createCst(var, computeValue(var));
+		if (cst == null || !myRedo(var, cst)) {
+			return null;
+		}
 		// Only variables actually converted are recorded; an empty map after firstdo marks the
 		// command as without effect.
 		_mapVarCst.put(var, cst);
 
 		return cst;
+	}
+
+	/** Convertit les variables utilisées par l'attribut "Define" jusqu'à ce qu'il soit constant.
+	 * @param var La var dont la formule est à rendre constante.
+	 * @return <code>false</code> si la formule ne peut pas devenir constante.
+	 */
+	private boolean convertDependencies(QLogVar var) throws GrifException {
+		FormatLogicals define = var.getFLProperty("Define");
+		while (!LogCst.isCstLogicalFormats(define)) {
+			QLogVar dependency = getFirstVar(define);
+
+			// plus de var à convertir, la formule dépend d'autre chose
+			if (dependency == null) {
+				return false;
+			}
+
+			// la suite d'elle-même
+			if (dependency == var) {
+				return false;
+			}
+
+			if (convertVarToCst(dependency) == null) {
+				return false;
+			}
+
+			// Converting one variable may convert others of the same formula, so the formula is
+			// read again instead of walking a list taken beforehand.
+			define = var.getFLProperty("Define");
+		}
+		return true;
+	}
+
+	/** Renvoie la première variable utilisée dans la formule. Null si aucune. */
+	private static QLogVar getFirstVar(FormatLogicals define) {
+		for (Object log : define.getLogicals()) {
+			if (log instanceof QLogVar) {
+				return (QLogVar) log;
+			}
+		}
+		return null;
+	}
+
+	/** Calcule la valeur de la future constante. L'attribut "Define", s'il existe, doit déjà être constant. */
+	private CvtNumber computeValue(QLogVar var) throws GrifException {
+		FormatLogicals define = var.getFLProperty("Define");
+		if (define == null) {
+			// Without "Define", the "Init" value is used directly.
+			return (CvtNumber) var.getProperty("Init");
+		}
+
+		double val = 0;
+		try {
+			val = _mng.evaluate(define);
+		} catch (GrifException e) {
+			throwException(var, e);
+		}
+		return new CvtFloat(val);
+	}
+
+	/** Crée la constante qui remplacera la var, sans l'ajouter au document.
+	 * @return Null si aucune constante ne correspond au domaine de la var.
+	 */
+	private static PLogCst createCst(QLogVar var, CvtNumber value) {
+		String name = var.getProperty("Name").toString();
+		CvtDomain domain = (CvtDomain) var.getProperty("Domain");
+		switch (domain) {
+			case BOOL:
+				return new PLogCst(name, value.Bool());
+			case INT:
+				return new PLogCst(name, value.Long());
+			case FLOAT:
+				return new PLogCst(name, value.Float());
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -310,16 +343,17 @@
 
 	/** Convertir une var à const.
 	 * @param var La var à convertir.
-	 * @param cst La nouvelle constante où la var
-	 */
-	private void myRedo(QLogVar var, PLogCst cst) {
+	 * @param cst La nouvelle constante qui remplace la var.
+	 * @return <code>false</code> si le remplacement n'a pas pu être fait.
+	 */
+	private boolean myRedo(QLogVar var, PLogCst cst) {
 		// 1 - Create sommet
 		CmdLogDataAdd addLog = new CmdLogDataAdd(_doc, _mng, cst);
 		addLog.firstdo();
 		assert !addLog.noEffect();
 		if (addLog.noEffect()) {
 			Loggeur.log(Loggeur.SEVERE, "impossible d'ajouter la constante " + cst.getExport());
-			return;
+			return false;
 		}
 
 		// 2 - var moves to cst
@@ -334,15 +368,29 @@
 			// annuler addLog et var moves
 			cst.fireUsersMove(var);
 			addLog.undo();
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void undo() {
+		revertAll();
+	}
+
+	/** Remet en place les variables converties, de la dernière conversion à la première.
+	 * @return Les variables réellement remises en place.
+	 */
+	private Set<QLogVar> revertAll() {
+		Set<QLogVar> reverted = new HashSet<>();
+
+		// A converted variable may refer to constants created before it, so it has to come back
+		// while they still exist.
+		List<Map.Entry<QLogVar, PLogCst>> entries = new ArrayList<>(_mapVarCst.entrySet());
+		Collections.reverse(entries);
+
 		// Reverses myRedo for each entry: restore the variable, move users back, delete the
 		// constant; an entry whose steps fail is rolled back and skipped.
-		Set<Map.Entry<QLogVar, PLogCst>> entries = _mapVarCst.entrySet();
 		for (Map.Entry<QLogVar, PLogCst> entry : entries) {
 			QLogVar var = entry.getKey();
 			PLogCst cst = entry.getValue();
@@ -368,7 +416,17 @@
 			}
 
 			Loggeur.log(Loggeur.FINER, "constante " + cst.getExport() + " changée en variable");
-		}
+			reverted.add(var);
+		}
+
+		return reverted;
+	}
+
+	/** Annule et oublie les conversions déjà faites.
+	 * Une conversion qui n'a pas pu être annulée reste enregistrée, car elle est toujours dans le document.
+	 */
+	private void rollback() {
+		_mapVarCst.keySet().removeAll(revertAll());
 	}
 
 	@Override
